The safe-return banner label on a SafePlusClickableCard is drawn for any titleColorType, but a screen reader mentions it only for type 1, and there with a fixed Korean word that need not match the label on screen. Whenever the label is drawn, it should be spoken with the same wording, after a comma like the other parts. When it is absent, the spoken text should have no trailing space.

The card decides about the banner in two unrelated places. The visible Text depends only on showSafeReturnBanner and takes its wording from StringResourceIds.taxi_safe_return_banner_on. The accessibility text handles the flag only inside branch 1 of the when on titleColorType, where it appends the literal "켜짐". Because clearAndSetSemantics replaces all child semantics, the drawn label is never read on its own, so anything missing from contentDescription is lost to a screen reader user.

That causes two mismatches. With titleColorType 2 and showSafeReturnBanner true, the label is drawn, but contentDescription is only the report title, a comma and its description. With titleColorType 1 and the flag true, the spoken word is the literal even if the resource is worded differently or translated. There is also a small flaw with titleColorType 1 and the flag false: the text ends in a space followed by an empty string.

I want one value to drive both outputs. A nullable bannerLabel, resolved from the existing resource when the flag is true and null otherwise, can feed the Text and the description alike. The when then only chooses the fixed pair for the type, and listOfNotNull with joinToString appends the label if there is one. Adding the suffix to the other two branches would also work, but it would repeat the condition three times and leave the visible Text free to drift again. A separate state description in the semantics would be another option, but the card already speaks everything as one string, so I stay with that.

The separator needs a choice. Type 1 uses a plain space before the on word today, while the title and description are joined by a comma and a space. For type 0 a plain space would run the label straight into the ending ", 카카오톡으로 연결", so I use ", " for every type. Type 1 with the flag true therefore changes from title, description and " 켜짐" to title, description, a comma and the label. Type 2 with the flag true gains the same ending. Type 1 with the flag false becomes just title and description, without the trailing space. Types 0 and 2 with the flag false give the same text as now. The label's colour and style do not change, and it still appears exactly when the flag is true.

The comment above the Text says the suffix belongs to type 1, so it has to be corrected too. A Compose test should set the flag to true for types 0, 1 and 2 and check that the node's content description ends with the string behind taxi_safe_return_banner_on. With the flag false, it should check that type 1 ends with its description and no whitespace. I still have to check whether any existing UI test matches the old type 1 text exactly, because such a test would need the new wording.

@@ -262,21 +262,31 @@
     onClick: () -> Unit
 ) {
 
-    // 0 and 1 choose fixed string pairs, and any other value falls to the last branch. With 1 and
-    // showSafeReturnBanner false, the text ends in a space followed by an empty string.
-    val contentDescription = when (titleColorType) {
+    // Null while the banner is off. The visible label and the accessibility text both use this
+    // value, so a screen reader hears the same wording that is drawn on the card.
+    val bannerLabel = if (showSafeReturnBanner) {
+        stringResource(StringResourceIds.taxi_safe_return_banner_on)
+    } else {
+        null
+    }
+
+    // 0 and 1 choose fixed string pairs, and any other value falls to the last branch.
+    val optionDescription = when (titleColorType) {
         0 -> stringResource(StringIds.taxi_after_dispatch_send_safe_message) + ", " + stringResource(
             StringIds.taxi_after_dispatch_safe_description1
         ) + ", 카카오톡으로 연결"
 
         1 -> stringResource(StringResourceIds.taxi_safe_return_title) + ", " + stringResource(
             StringResourceIds.taxi_safe_return_description
-        ) + " " + (if (showSafeReturnBanner) "켜짐" else "")
+        )
 
         else -> stringResource(StringResourceIds.taxi_riding_report_112_title) + ", " + stringResource(
             StringIds.taxi_after_dispatch_112_description
         )
     }
+
+    // The banner label comes last for every type, and nothing is appended when it is null.
+    val contentDescription = listOfNotNull(optionDescription, bannerLabel).joinToString(", ")
 
     // The click is throttled, and clearAndSetSemantics replaces all child semantics. A screen
     // reader then hears one Button node with the text above, not the separate Texts and Image.
@@ -334,11 +344,11 @@
                     )
                 }
 
-                // The banner label appears only when showSafeReturnBanner is true, which matches
-                // the suffix added to the accessibility text for type 1.
-                if (showSafeReturnBanner) {
+                // The banner label appears only when showSafeReturnBanner is true. The card's
+                // accessibility text ends with the same label in that case.
+                if (bannerLabel != null) {
                     Text(
-                        text = stringResource(StringResourceIds.taxi_safe_return_banner_on),
+                        text = bannerLabel,
                         color = RenbezaTheme.colors.primary1,
                         style = RenbezaTheme.typography.body1,
                         modifier = Modifier.align(Alignment.CenterVertically)
